When the scheduler declines to start an update, it only logs a warning. A job it queued on an earlier call stays in WorkManager. That job still runs once the device is on an unmetered network and charging. So a user who turns app updates off can still get third-party apps updated later. An update queued before the update conditions stopped holding can also still go ahead.

Each refusal should also withdraw the job of the same kind that was queued earlier. The app-update and self-update jobs must stay independent of each other, and the existing log messages should stay as they are.

Today both start methods follow the same pattern. They check whether an update is allowed. If it is, they build a one-time request constrained to an unmetered network and charging, then enqueue it under a fixed unique name with ExistingWorkPolicy.REPLACE. If it is not, they log a warning and return. The REPLACE policy means a fresh request overwrites an older one, but only on the allowed path. On the refused path nothing touches WorkManager.

That gap is the problem. A request enqueued while updates were allowed does not depend on the later decision. It waits inside WorkManager until its own constraints hold and then runs. The user preference and the update condition are checked only when a start method is called, never again when the worker fires. So a "no" from a later call has no effect on a "yes" already queued.

Take a concrete case. At some point preferencesSettingManager.isAppUpdateEnable() returns true and the condition checker passes. The device is on Wi-Fi but not charging, so the scheduleAppUpdateWorker request sits enqueued under "scheduleAppUpdateWorker". The user then turns app updates off, and start3rdAppUpdate is called again. With the present lines it logs "start3rdAppUpdate() called isUpdateConditionEnable = false, User DISABLE_APP_UPDATE = true" and returns. When the phone is plugged in, the old worker runs anyway. With the new lines the same call logs the same warning and then cancels the unique work named "scheduleAppUpdateWorker", so nothing runs when the phone is plugged in.

The fix I want is to make a refusal authoritative for its own kind of job. Every branch that declines to schedule should cancel the unique work of the same name. That covers three branches. The first is the preference-disabled branch of start3rdAppUpdate. The second is the condition-failed else branch of start3rdAppUpdate. The third is the condition-failed else branch of startSelfUpdate. WorkManager already offers cancelUniqueWork on the same instance the class uses for enqueueUniqueWork. Cancelling a name with no work behind it is harmless, so the call can run on every refusal without first asking whether anything is queued.

There is an alternative: query getWorkInfosForUniqueWork and cancel only work still in the ENQUEUED state, leaving a running worker alone. I am not taking that route. It returns a future that would have to be blocked on, and these methods are probably called from initialization code on the main thread. It would also leave a half-started update running after the user has said no. Another option is to switch to ExistingWorkPolicy.KEEP. That addresses a different concern and would stop a new allowed request from replacing a pending one. So it changes behaviour the class documents and does not touch the refused path at all.

Keeping the two kinds independent matters. The field comment on the unique names already promises that the app-update and self-update jobs never cancel each other. The cancellation has to keep that promise. So each branch cancels only its own name: SCHEDULE_APP_UPDATE_WORKER in start3rdAppUpdate and SCHEDULE_SELF_UPDATE_WORKER in startSelfUpdate. In particular, self update ignores the app-update preference. Turning app updates off must not withdraw a pending self update, and the preference-disabled branch cancels only the third-party job.

Second example: startSelfUpdate is called while the condition checker returns false, and a self-update request is pending from earlier. Today the pending self-update job survives and later runs. With the change it is cancelled, and any pending "scheduleAppUpdateWorker" job stays exactly where it was.

I put the cancellation in one small private helper that takes the unique name and the calling method's name. It logs at debug level and then calls cancelUniqueWork. That keeps the three branches short and the log lines consistent with the existing getClass().getSimpleName() + " : " prefix. The warnings that are already there keep their exact text and level. Only the new debug line is added after them. The early return in the preference branch stays, so the condition checker is still not consulted when the user has disabled app updates.

Several comments become false or incomplete and need mending. The first is the class header, which describes only enqueueing. The second is the comment on the unique names, which now also serve as the cancellation key. The third is the comment above the preference check, which says that nothing is enqueued but now also has to say that an earlier job is dropped. The fourth is the self-update Javadoc, which should state that turning app updates off does not cancel a pending self update.

There are edge cases to keep in mind. Cancelling also stops a worker that is already running; the workers probably observe the stop signal, but that still has to be checked on their side. The fix only takes effect when a start method is actually called after the situation changes. If toggling the preference does not lead to a call of start3rdAppUpdate, a stale job can still slip through, and that wiring lies outside this class. There is also no race to worry about between the cancel and a later enqueue under the same name. REPLACE on the next allowed call simply starts fresh.

A test should use a test-initialized WorkManager. For the first case, enqueue the app-update job with the preference on, then flip the preference off and call start3rdAppUpdate; the unique work should end up CANCELLED. For the second, have the condition checker return false and call startSelfUpdate; only the self-update work should be cancelled. A third check should enqueue both jobs, disable the preference and confirm the self-update job is still ENQUEUED. A last check should confirm that a refusal with nothing queued does not throw.

@@ -4,6 +4,8 @@
  * charging device. Each job is enqueued under a fixed unique name, so a new request replaces the
  * pending one. Only third-party app updates also check the user preference from
  * PreferencesSettingManager. The fields are filled by injection before either method can run.
+ * When a start method declines to schedule, it also cancels the job it enqueued earlier under the
+ * same name, so a stale request cannot run after the user or the conditions have ruled it out.
  */
 package com.applovin.oem.am.services.update;
 
@@ -24,7 +26,9 @@
 public class ScheduleAppUpdateManager{
     /**
      * The unique work names are what make later requests replace pending ones; each kind of update
-     * uses its own name, so the two jobs never cancel each other.
+     * uses its own name, so the two jobs never cancel each other. The same names are used to drop
+     * a stale job when a start method declines to schedule, and that cancellation likewise only
+     * touches the job of its own kind.
      */
     public static final String SCHEDULE_APP_UPDATE_WORKER = "scheduleAppUpdateWorker";
     public static final String SCHEDULE_SELF_UPDATE_WORKER = "scheduleSelfUpdateWorker";
@@ -35,11 +39,13 @@
 
     public void start3rdAppUpdate() {
         // The user setting is checked first, so when app updates are turned off the condition
-        // checker is never consulted and nothing is enqueued.
+        // checker is never consulted and nothing is enqueued. An app-update job queued while the
+        // setting was still on is cancelled, otherwise it would run once its constraints hold.
         if (!preferencesSettingManager.isAppUpdateEnable()) {
             logger.w(getClass().getSimpleName() +
                     " : start3rdAppUpdate() called isUpdateConditionEnable = false, " +
                     "User DISABLE_APP_UPDATE = true");
+            cancelScheduledWork(SCHEDULE_APP_UPDATE_WORKER, "start3rdAppUpdate()");
             return;
         }
 
@@ -68,12 +74,15 @@
         } else {
             logger.w(getClass().getSimpleName() +
                     " : start3rdAppUpdate() called isUpdateConditionEnable = false");
+            // Conditions no longer allow an update, so an earlier request must not run later.
+            cancelScheduledWork(SCHEDULE_APP_UPDATE_WORKER, "start3rdAppUpdate()");
         }
     }
 
     /**
      * Unlike the third-party path, self update ignores the user's app-update preference and
-     * depends only on the update conditions.
+     * depends only on the update conditions. Turning app updates off therefore never cancels a
+     * pending self update; only a failed condition check here does.
      */
     public void startSelfUpdate() {
         if (updateConditionChecker.isUpdateConditionEnable(context)) {
@@ -98,6 +107,21 @@
         } else {
             logger.w(getClass().getSimpleName() +
                     " : startSelfUpdate() called isUpdateConditionEnable = false");
+            // Drop only an earlier self-update request; the app-update job is left alone.
+            cancelScheduledWork(SCHEDULE_SELF_UPDATE_WORKER, "startSelfUpdate()");
         }
     }
+
+    /**
+     * Cancels the job enqueued earlier under the given unique name. A request accepted while
+     * updates were allowed would otherwise stay in WorkManager and run as soon as the network and
+     * charging constraints hold, even though the latest check said no. Cancelling a name with no
+     * work behind it does nothing, so this is safe to call on every refusal. A worker that is
+     * already running under that name is stopped as well.
+     */
+    private void cancelScheduledWork(String uniqueWorkName, String caller) {
+        logger.d(getClass().getSimpleName() + " : " + caller +
+                " cancelling previously scheduled work " + uniqueWorkName);
+        WorkManagerImpl.getInstance(context).cancelUniqueWork(uniqueWorkName);
+    }
 }
